The live TV list uses each channel's id as its row key, and the list component rejects duplicate keys. If the selected category holds two entries with the same id, the tab can crash as soon as both rows are laid out together. One untidy playlist should not make live TV unusable.

Repeated ids should be tolerated: every entry keeps its own row, in the present order, and the category counts stay as they are. Nothing should change for catalogs with unique ids. Playback will now receive lists containing repeated ids, so document that for callers.

The list at the bottom of this screen passes filtered straight to items and uses it.id as the key. The comment above it already states the condition: ids must be unique within filtered, because LazyColumn rejects duplicate keys. Nothing in the derivation of filtered enforces that. It is the result of filterByCategory on the repository's channels, and a filter normally keeps whatever repeats it is given.

So the screen rests on an assumption about catalog data that it never checks. IPTV catalogs are assembled by providers, and an entry listed twice, or two variants under one id, is an ordinary kind of untidiness. Whether the repository removes such repeats while loading still has to be checked, but a screen that fails hard on them is fragile either way.

The failure is also out of proportion to the cause. Compose throws an exception when two items with the same key are composed together, and that takes down the whole app, not just the odd row. Because it depends on both rows being on screen at once, it can look random: neighbouring repeats fail immediately, while distant ones may pass unnoticed in one category and fail in a narrower one where they end up side by side.

Take a filtered list whose ids are 101, 102 and 101. Under the present key lambda the keys are 101, 102 and 101, so the first and third rows collide, and a three-row list fits on one screen. With the new rows the keys are 101, 102 and the pair of 101 and 1. All three differ, and the list shows three rows in the same order. A third copy of 101 would get the pair of 101 and 2.

Now take a clean list with ids 101, 102 and 103. The present keys are exactly those ids, and the new keys are the same ids again, because the first entry with a given id keeps the plain id. That matters to me: LazyListState follows the first visible item by its key, so in a clean catalog the scroll position behaves just as it does today, including when a channel drops out of the list.

The shortest alternative is to drop repeats with distinctBy on the id. I decide against it because it hides data. Two entries with one id may differ in name or in category, and the screen has no basis for choosing which one the user wants. It would also break the match with the category bar, where allCount is channels.size and therefore counts every entry, unless the same removal were repeated there.

Another option is to remove the key lambda and let the list fall back to positions. That avoids the crash, but it gives up item identity for every user to protect a few. Unstarring a channel while favorites are selected removes a row from the middle, and with positional keys every row below would take over the state of the one before it. Using the index as part of every key has the same flaw, so the copy number appears only on the repeats.

For the repeats I use a Pair of the id and the number of earlier entries that share it. A concatenated string would be shorter to write, but it could coincide with a real id that happens to contain the same separator and digits. A Pair never equals a plain id, and two pairs are equal only when both parts match, so uniqueness follows from the counting alone. Lazy list keys on Android also have to be storable in a Bundle; Pair is Serializable, and the ids are probably plain strings or numbers, so that requirement holds.

The counting lives in a small private function that turns the filtered channels into rows, each carrying its key and its channel. It walks the list once with a map from id to the number seen so far, so the cost is linear, like the filtering before it. I remember the result with filtered as the key, so it is not rebuilt on recompositions that leave the list unchanged, such as a new catalog status.

I number the copies within filtered and not across all channels. The consequence is that the second copy of an id can have the pair as its key in one category and the plain id in another where it stands alone. Keys only need to be unique within the list being displayed, and at worst the list falls back to its current index when a repeated entry was the first visible one during a category switch. Numbering over the whole catalog would mean filtering rows in place of channels, which is more machinery than that case deserves.

The click behaviour stays in terms of channels. Inside the item I take the channel out of the row under the same name, ch, so the row component gets the same arguments as before, and the caller still receives the chosen channel with the whole filtered list. One thing does become new for the caller: a list with repeated ids can now reach playback, where previously the screen was likely to fail first. A caller that looks up the starting point by id alone would settle on the first copy. I state this in the KDoc of the screen, and the player's handling of it is worth checking separately.

The counts need no change in logic. allCount already includes every entry, and since every entry that passes the filter now gets a row, counting repeats is the right behaviour. I note that beside the existing example, because someone who learns that ids may repeat could otherwise be tempted to deduplicate there. The header comment also needs to mention the row list, since it speaks of two derived values and there are now three.

A test should pin down the key rule above all. For ids 101, 102 and 101 the screen should show three rows without throwing, in catalog order. Three copies of one id are worth including, because a scheme that only marks something as repeated, without counting, would pass with two and fail with three. An empty list gives no rows and still goes to the empty message, since that branch keeps looking at filtered.

I would also check the favorites category with a repeated entry. Both copies probably share a favorite key, so unstarring one removes both rows together, which is consistent with what the user sees on the stars. If the keys differ, one row remains and becomes the only copy of its id, taking the plain id as its key; that is still unique, so the list redraws normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the live TV tab. It collects channels, live categories, catalog load status and favorites
- * from IPTVRepository as Compose state, then builds two derived values: a category list with
- * virtual entries added, and the channels filtered by the selected category. These are drawn
- * between a top bar and a bottom bar. Selection, scroll position and navigation are owned by the
+ * from IPTVRepository as Compose state, then builds three derived values: a category list with
+ * virtual entries added, the channels filtered by the selected category, and the list rows that
+ * give each of those channels a unique key. The categories and rows are drawn between a top bar
+ * and a bottom bar. Selection, scroll position and navigation are owned by the
  * caller; the only write made here is toggling a favorite through the repository's user data.
  */
 package com.obdetro.iptv.ui.screens
@@ -45,8 +46,44 @@
 import com.obdetro.iptv.ui.theme.deepBackground
 
 /**
+ * One row of the channel list. key is unique within the list the row was built for, which
+ * channel.id alone is not when the catalog repeats an entry.
+ */
+private data class LiveChannelRow(
+    val key: Any,
+    val channel: Channel,
+)
+
+/**
+ * Builds one row per channel, in the same order and without dropping any.
+ *
+ * The first channel with a given id uses the plain id as its key, so a list without repeated ids
+ * is keyed by id alone. Each later channel with that id is keyed by the id together with the
+ * number of channels before it that share the id. For example, the ids 101, 102, 101, 101 give
+ * the keys 101, 102, (101, 1), (101, 2).
+ *
+ * A Pair is used rather than a joined string because it can never equal another channel's plain
+ * id. It is also Serializable, and lazy list keys must be storable in a Bundle.
+ */
+private fun List<Channel>.toLiveChannelRows(): List<LiveChannelRow> {
+    val seenCounts = HashMap<Any, Int>(size)
+    return map { channel ->
+        val earlierCopies = seenCounts[channel.id] ?: 0
+        seenCounts[channel.id] = earlierCopies + 1
+        LiveChannelRow(
+            key = if (earlierCopies == 0) channel.id else Pair(channel.id, earlierCopies),
+            channel = channel,
+        )
+    }
+}
+
+/**
  * The selected category and list position live with the caller. onCategorySelected must pass the
  * new id back as selectedCategory, or the bar and the list stay as they are.
+ *
+ * onPlay receives the filtered channels exactly as the catalog supplies them, so the list may
+ * hold several entries with the same id. A caller that looks up the chosen channel by id alone
+ * finds the first of them.
  */
 @Composable
 fun LiveTvScreen(
@@ -66,7 +103,8 @@
     val favorites by IPTVRepository.userData.favorites.collectAsState()
     // favorites is a key, so the favorites count updates as soon as a channel is starred or
     // unstarred. For example, 120 channels with 3 of their favoriteKey values in favorites give
-    // allCount 120 and favoritesCount 3.
+    // allCount 120 and favoritesCount 3. Channels that repeat an id are counted as well, because
+    // each of them gets its own row in the list.
     val categoriesWithVirtual = remember(categories, channels, favorites) {
         categories.withVirtualCategories(
             allCount = channels.size,
@@ -85,6 +123,9 @@
             favoriteKeyOf = { it.favoriteKey },
         )
     }
+    // Keys are worked out over the filtered list, since they only have to be unique among the
+    // rows shown together. filtered itself stays a plain channel list for onPlay.
+    val rows = remember(filtered) { filtered.toLiveChannelRows() }
 
     Scaffold(
         topBar = {
@@ -128,13 +169,15 @@
                         state = listState,
                         contentPadding = PaddingValues(top = 4.dp, bottom = 16.dp)
                     ) {
-                        // Items are keyed by channel id, so ids must be unique within filtered,
-                        // because LazyColumn rejects duplicate keys. On click, the caller receives
-                        // both the chosen channel and the whole filtered list it came from.
+                        // Items use the row key and not the channel id, because ids may repeat
+                        // within filtered and LazyColumn rejects duplicate keys. On click, the
+                        // caller receives both the chosen channel and the whole filtered list it
+                        // came from.
                         items(
-                            filtered,
-                            key = { it.id },
-                        ) { ch ->
+                            rows,
+                            key = { it.key },
+                        ) { row ->
+                            val ch = row.channel
                             ChannelRowItem(
                                 channel = ch,
                                 isFavorite = ch.favoriteKey in favorites,
